TimeTracker always reads the machine's system clock, both in its two clock-order checks and in its five Date getters. Two of the three messages the checks can print therefore depend on luck, and no caller can say in advance which Date a getter returns. Let whoever creates a tracker choose the standard Java clock it reads, and have all of those methods follow that choice. Leaving the clock out at that point should be refused straight away. A tracker created with no arguments must keep using system time, with the same messages as now.

The time-related methods here all have the same limit: they go straight to the system for the time. Both order checks call System.currentTimeMillis() directly, and every getter returns new Date(), which reads the same system time implicitly. The header comment says as much, stating that the class has no fields and that each method works from the system clock or its own locals. Nothing a caller does can influence what time a tracker sees.

That matters most for the order checks. Each takes a baseline, then compares a second reading with it, then a third if the second was not smaller. The message about time travelling needs the system clock to step backwards between two adjacent statements, which practically never happens on demand. The message about time standing still needs the third reading to fall in the same millisecond as the baseline, which is likely but not guaranteed. So the branches exist, but nobody can reliably reach each of them.

The getters have a milder version of the same problem. Any code that wants to compare a returned Date with an expected value can only bracket it between two system readings of its own. There is no way to ask for the time in a known state or shifted by a known amount.

The natural fix is to give the tracker one clock when it is created and make every reading go through it. java.time.Clock is already the standard library's abstraction for this, with fixed and offset variants ready to use, and it can be subclassed when someone wants a clock that steps in a particular pattern. An interface of my own would only duplicate it. The cost is that java.time requires Java 8, so the build's language level still has to be checked, though it is probably already there.

I considered passing a clock into each method instead. That would mean a second form of two checks and five getters, and a caller could mix clocks within one tracker by accident. Holding the clock in a final field keeps all the method signatures as they are and makes the choice once. A setter would also work, but then two calls on the same tracker could silently refer to different time sources, and the header's remark that calls need no particular order would become doubtful.

Once a class declares a constructor, Java stops supplying the implicit one without arguments. I therefore declare that one explicitly and have it delegate with Clock.systemUTC(). Any code that writes new TimeTracker() keeps compiling and keeps system time. The UTC zone has no influence on the result, because the tracker only ever calls millis(), which counts from the epoch regardless of zone. I say so in a comment, since a reader may otherwise wonder whether dates are about to shift.

For the getters I use new Date(clock.millis()). With the system clock this is the same quantity that new Date() captures: the current time in milliseconds. Each call still allocates its own object, which the existing comment in getDate points out, and that stays important because Date is mutable. Under a fixed clock, equal but separate results become the rule rather than a coincidence of timing, so I extend that comment to cover it.

A concrete case: take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to supply it, and getDate().getTime() gives whatever the machine says at that moment. Under the new lines getDate().getTime() is 1000, and so are the values from getDateTwo through getDateFive. In checkClockOrder the baseline is 1000, the second reading is not below it, the third equals it, and the output is always "Time stood still!".

A second case is a clock that returns 1000 and then 999. In checkClockOrderTwo the baseline becomes 1000, the second reading is smaller, and "Time travelling, woo hoo!" is printed without a third reading. A clock that returns 1000, 1001, 1002 falls through both comparisons and prints "Ok, time still moving forward". With the present lines the first of these outcomes would need the machine's clock to be set back at exactly the right instant.

I deliberately keep the number and order of readings. A clock that gives 1000, 1000, 999 still ends in the last branch of checkClockOrderTwo, because the third reading is only tested for equality and not for being smaller. Collapsing the second and third readings into one would remove that oddity, but it would also alter which message appears when the real clock ticks between the two comparisons. The goal here is choosing the time source, so the comparisons themselves stay put.

A null clock deserves a clear answer. If it were merely stored, construction would succeed and the failure would surface later in whichever check or getter ran first, away from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException naming the clock immediately. The constructor without arguments never meets that condition, so existing creation code sees no new exception.

The header comment has to change along with the code, since its statement about having no fields stops being true and its mention of the system clock becomes only the default. I also give the time-reading methods short descriptions that refer to the tracker's clock, because otherwise a reader of getDate would reasonably assume the machine's time. The field is private and final, so the clock chosen at creation is the one used for the tracker's whole life.

Tests should pin down three things. With Clock.fixed, all five getters should return the chosen instant, and two calls should give equal but distinct objects. With a small stepping Clock subclass and standard output captured, each check should print each of its three messages for the sequences above, which also guards against someone changing the number of readings unnoticed. Finally, a tracker made without arguments should return a Date between two surrounding System.currentTimeMillis() readings, provided the machine's clock is not adjusted meanwhile, and a null clock should be rejected at construction.

@@ -1,13 +1,36 @@
 /*
  * Greeting printers, a pair of clock-order checks, Date getters, a single exception-wrapping
- * method and a series of empty counting loops. The class has no fields, so each method works only
- * from the system clock or its own locals, and calls need no particular order.
+ * method and a series of empty counting loops. The only field is the clock chosen at construction,
+ * which the checks and the Date getters read. It is the system clock unless the caller supplies
+ * another. The tracker keeps no other state, so calls need no particular order.
  */
 package cn.lannenia.orange.demo41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeTracker {
+/**
+ * Source of every time reading this tracker makes, the same one for its whole life.
+ */
+private final Clock clock;
+/**
+ * Creates a tracker that reads the system clock.
+ */
+public TimeTracker() {
+        // Only millis() is ever called on the clock, so the zone chosen here has no effect.
+        this(Clock.systemUTC());
+    }
+/**
+ * Creates a tracker that reads the given clock, so that a fixed, offset or stepping clock can
+ * take the place of the system one.
+ *
+ * @param clock the clock behind the order checks and the Date getters, not null
+ */
+public TimeTracker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 /**
  * Writes Hello and returns, whatever args contains.
  */
@@ -21,11 +44,12 @@
 public static void printHelloEight(String[] args) { System.out.println("Hello");}
 	 public void checkClockOrder() {
         // Later branches compare new readings with this one, so the chosen message reflects time
-        // elapsed during the method itself.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // elapsed on the tracker's clock during the method itself. A fixed clock never advances
+        // and always ends in the second branch.
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             // Printed when the third reading equals the baseline, regardless of what the second
             // reading was.
             System.out.println("Time stood still!");
@@ -33,19 +57,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+/**
+ * Returns the current time of this tracker's clock.
+ *
+ * @return a new Date holding the clock's reading in milliseconds
+ */
 public Date getDate() {
         // Every call allocates a new Date, so two calls in the same millisecond return equal but
-        // separate objects.
-        return new Date();
+        // separate objects. With a fixed clock that holds for any two calls.
+        return new Date(clock.millis());
     }
+/**
+ * Reads this tracker's clock, as getDate does.
+ */
 public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
+/**
+ * Reads this tracker's clock, as getDate does.
+ */
 public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
+/**
+ * Reads this tracker's clock, as getDate does.
+ */
 public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 public void throwWrapped() {
         try {
@@ -57,14 +95,20 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Reads this tracker's clock, as getDate does.
+ */
 public Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
+/**
+ * Compares up to three successive readings of this tracker's clock and prints which way it moved.
+ */
 public void checkClockOrderTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
